After picking "Vipassana Research Institute" or "Global Vipassana Pagoda" from the category panel, a rebuilt About Us view opens the general About Us text instead of the section the user was reading. The other four panel entries already come back as they were picked. These two pages should also reopen as picked, and their content should be fetched first if it has not been loaded yet.

The fragment keeps the chosen section in currentIndex, and onCreateView switches on it to render that section again when the view is rebuilt. Only four section codes exist: SHOW_ABOUTUS, SHOW_TEACHER, SHOW_WORLD and SHOW_INDIA. The click handler stores SHOW_ABOUTUS for panel positions 4 and 5, as the comment on the constants says, because those pages also render in the WebView. So the restore switch cannot tell them apart from About Us. Suppose a user picks position 5. The handler sets currentIndex to 0 and calls showPagoda. When the same fragment instance later gets a new view, the SHOW_ABOUTUS case runs and calls showAboutus. The heading and the HTML switch to the first section whose name contains "about", not the pagoda page.

I want each WebView page to have its own code. I will add SHOW_RESEARCH=4 and SHOW_PAGODA=5 next to the existing codes, set them in the position 4 and 5 branches, and give the restore switch cases for them. I considered a separate field that records which WebView page is open, leaving currentIndex as it is. That would split one piece of state across two fields, and the switch would need a nested check inside its SHOW_ABOUTUS case. Extending the codes fits how the other sections already work. The values 4 and 5 also happen to match the panel positions, which makes the handler easier to read. The codes are package-private instance constants, and no other code appears to read them, so this should be safe.

The new restore cases copy the SHOW_ABOUTUS case. If ApplicationInfo.aboutusList is null or empty, an AboutusTask runs first and its callback renders the page. Otherwise the page renders directly. Both codes share one case body. A final local records which of the two is wanted, so the callback does not reread currentIndex. By the time the task finishes, a click may have changed currentIndex to something else. As in the other restore cases, the callback only renders and leaves the panel's visibility alone. The click branches for 4 and 5 still do not fetch, so their comment stays true except that it has to say they skip the fetch only in the click handler, since a rebuilt view will now fetch. The comment on the constants also has to change.

Callers are not affected. Main_Sliding and HomeFragment create a new AboutUsFragment, and a new instance still starts at SHOW_ABOUTUS and shows About Us as before. hideAboutusContainer is untouched. Only a view rebuilt by an instance that already had position 4 or 5 picked behaves differently. For example, an instance with position 4 picked now calls showResearchInstitute on rebuild and shows the section containing "research", where today it shows the "about" section.

A test should pick position 4, rebuild the view, and check that the heading and WebView content belong to the research section. It should do the same for position 5 and the pagoda section. A further case should clear aboutusList before the rebuild and check that the page renders once the fetch completes. Positions 0 to 3 should still restore exactly as they do now.

@@ -58,10 +58,10 @@
 	private TextView tvCategoryAboutus;
 	private WebView webView;
 	/**
-	 * These are the section codes stored in currentIndex. Positions 4 and 5 of the category list
-	 * have no code of their own and record SHOW_ABOUTUS, because they also render in the WebView.
-	 */
-	final int SHOW_ABOUTUS=0, SHOW_TEACHER=1, SHOW_WORLD=2, SHOW_INDIA=3;
+	 * These are the section codes stored in currentIndex. The three WebView pages each have their
+	 * own code, so a rebuilt view reopens the research or pagoda page rather than About Us.
+	 */
+	final int SHOW_ABOUTUS=0, SHOW_TEACHER=1, SHOW_WORLD=2, SHOW_INDIA=3, SHOW_RESEARCH=4, SHOW_PAGODA=5;
 	/**
 	 * It is an instance field, so a view rebuilt by the same fragment reopens the last picked
 	 * section. It starts on the About Us HTML.
@@ -220,13 +220,13 @@
 					
 				}else if(position == 4){
 					// Positions 4 and 5 read the aboutusList that is already loaded, without
-					// fetching. If that list is null or empty, the WebView loads an empty page.
-					currentIndex = SHOW_ABOUTUS;
+					// fetching here. If that list is null or empty, the WebView loads an empty page.
+					currentIndex = SHOW_RESEARCH;
 					showResearchInstitute();
 					rlAboutusLayout.setAnimation(slideTopOut);
 					rlAboutusLayout.setVisibility(View.GONE);	
 				}else if(position == 5){
-					currentIndex = SHOW_ABOUTUS;
+					currentIndex = SHOW_PAGODA;
 					showPagoda();
 					rlAboutusLayout.setAnimation(slideTopOut);
 					rlAboutusLayout.setVisibility(View.GONE);
@@ -295,6 +295,30 @@
 				regionCenterTask.execute("");
 			}else{
 				createCenterOfIndiaList();
+			}
+			break;
+			
+		case SHOW_RESEARCH:
+		case SHOW_PAGODA:
+			// The wanted page is captured now, so a later pick cannot change what the callback shows.
+			final boolean showResearch = currentIndex == SHOW_RESEARCH;
+			if(ApplicationInfo.aboutusList==null || ApplicationInfo.aboutusList.size()==0){
+				AboutusTask aboutusTask = new AboutusTask(getActivity(), new AboutusTask.OnAboutusCompletionListener() {
+					
+					@Override
+					public void onAboutusCompleted() {
+						if(showResearch){
+							showResearchInstitute();
+						}else{
+							showPagoda();
+						}
+					}
+				});
+				aboutusTask.execute("");
+			}else if(showResearch){
+				showResearchInstitute();
+			}else{
+				showPagoda();
 			}
 			break;
 
